The home activity strip always gives each entry half the screen width as soon as it holds more than one. On a wide screen that leaves very wide, low boxes, and a screen that wants several full-width banners cannot have them. Let whoever creates the adapter choose how many entries share the screen width. A shorter list should divide the width among the entries it has. One per screen should give every entry the present single-entry look, with the large banner. Values below one should be rejected. Without a choice, the strip must look as it does today.

The adapter picks its sizing from `data.size` alone. One entry gets a root and an image that match the parent width. Anything more goes to a second branch, where the image width is half of `ScreenUtils.getScreenWidth(mContext)` less `edgeMargin` and `innerMargin`. The divisor 2 is written into that expression, and the constructor takes no arguments, so nobody who creates the adapter can ask for a different arrangement.

That matters most on wide screens. The image height is fixed at 120dp and the scale type is `CENTER`, which does not scale the bitmap. Take a 2400px screen at density 2, where the margins are 24px and 6px. The present expression gives 1200 - 24 - 6 = 1170px of width for a height of 240px. Unless the small banner happens to be that wide, the box is mostly empty space around it.

The opposite wish is blocked as well. A screen that wants to show several activities as large banners, one per screen width, has no way to get that, because both the full-width layout and the large banner are reserved for a list of exactly one entry. The code for that look already exists; only the condition in front of it is too narrow.

I want one integer on the constructor, `entriesPerScreen`, with a default of 2. The home screen code creates the adapter with `HomeActivityAdapter()` and checks it with `is HomeActivityAdapter`, and both keep compiling because the parameter has a default. An explicit width in dp is the obvious alternative, but it would push the margin arithmetic onto the caller, who would have to know the 12dp and 3dp values to make the entries fit. A count expresses what the caller actually wants.

The number that drives the layout is not the option itself but `columns`, the smaller of `data.size` and `entriesPerScreen`. If a caller asks for three and the list holds two, two halves are better than two thirds and a gap. It also keeps the single-entry case intact: with one entry `columns` is 1 whatever the option says, so the full-width branch is taken as before.

For the width I take all the horizontal margins off the screen first and then divide. With n columns there are two edge margins and n - 1 gaps, each made of two inner margins, so the total is `edgeMargin * 2 + innerMargin * 2 * (columns - 1)`. Simply replacing the 2 in the present expression with the column count would be wrong, because that expression charges every entry one edge and one inner margin. This is right only when there are two of them, and a middle entry in a row of three has two inner margins instead.

The default has to produce the same pixels as today. On a 1080px screen at density 3 the present line gives 540 - 36 - 9 = 495px. The new one gives (1080 - 72 - 18) / 2 = 495px. An odd width agrees too: for 1081px the old form is 540 - 45 = 495, and the new one is 991 / 2, which integer division also makes 495. In general the margin total for two columns is an even number, so taking it off before or after halving makes no difference on any screen wider than the margins.

With three columns and three entries on the same 1080px screen, each image is (1080 - 72 - 36) / 3 = 324px wide. The first slot is 36 + 324 + 9 = 369px, the middle one 9 + 324 + 9 = 342px, and the last one 369px again, which adds up to 1080. When the division leaves a remainder, the row falls short by fewer pixels than there are columns, which nobody will see.

When the list is longer than the column count, the entries keep the width computed for a full row and the rest scrolls. Three entries with the default still get 495px each on that 1080px screen. The first two slots take 540 and 513px, which leaves 27px for the third: its 9px inner margin and 18px of its image. The present code gives exactly that, so I leave it alone. The existing comment about filling the screen holds only for a list that fits, and the reworded one should say so.

The margin code needs attention because it is split on `size == 2`. That test would now read as if it belonged to the column count, although it does not. Both branches set the same height, width and scale type, and both follow one rule: the first entry has the edge margin on its left, the last has it on its right, and every other side gets the inner margin. I can state that rule once, with a `lastPosition` value, and use it for any count. For two entries it gives edge and inner at position 0, then inner and edge at position 1, just as the present branch does.

One assumption goes with this. For two entries the present code treats any position other than 0 as the second, whereas the single rule compares with `lastPosition`. The two agree as long as layout positions match data indexes, that is, as long as no header view is added to the adapter. The branch for three or more already relies on the same match, so I accept it here; it is still worth checking that the home screen adds no header, which is probably the case.

The banner choice must follow the same condition as the layout. It repeats `data.size == 1` today, and if it stayed that way, a list of four with one entry per screen would stretch full-width slots around the small banner. Testing `columns == 1` in both places keeps them together, so each of those four entries loads `item?.banner` through `RemoteImageLoader`. Lists that share the width keep using `banner_small` with its prefix.

A count of zero would divide by zero while binding, far from the code that passed it, and a negative count makes no sense either. A `require` in an `init` block turns both into an `IllegalArgumentException` when the adapter is created, with the offending value in the message. I set no upper limit, since a sensible maximum depends on the screen; very large counts only make the images uselessly narrow.

Tests should first pin the default: one entry is full width with the large banner, and two or three entries get 495px on a 1080px screen at density 3, with the margins they have now. Next come three entries at three per screen, which give 324px each and an edge margin only on the outer sides, and two entries at three per screen, which fall back to 495px. Last, one per screen with several entries should use the full-width layout and `banner` for every row, and a count of 0 should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion activity entries into item views whose size and margins depend on how many
- * entries the adapter holds. With one entry the image fills the width and loads the full banner
- * through a cached loader. With more, each image is half the screen width less its margins and
- * loads the small banner behind a fixed host prefix. Tapping an entry either opens a goods
+ * entries the adapter holds and on how many may share the screen width. With one entry, or one
+ * per screen, the image fills the width and loads the full banner through a cached loader.
+ * Otherwise each image takes an equal share of the screen width less the margins and loads the
+ * small banner behind a fixed host prefix. Tapping an entry either opens a goods
  * selection dialog or starts the activity detail screen with a remapped type code.
  */
 package com.weldaza.winemarket.ui.home.adapter
@@ -23,7 +24,16 @@
 import com.weldaza.winemarket.util.ScreenUtils
 import com.weldaza.winemarket.widget.GoodsSelectDialog
 
-class HomeActivityAdapter : BaseQuickAdapter<ActivityListBean?, BaseViewHolder>(R.layout.item_homepage_activity, ArrayList()) {
+/**
+ * [entriesPerScreen] is the largest number of entries that share the screen width. A shorter list
+ * divides the width among the entries it has, and 1 gives every entry the full-width layout with
+ * the large banner.
+ */
+class HomeActivityAdapter(private val entriesPerScreen: Int = 2) : BaseQuickAdapter<ActivityListBean?, BaseViewHolder>(R.layout.item_homepage_activity, ArrayList()) {
+
+    init {
+        require(entriesPerScreen >= 1) { "entriesPerScreen must be at least 1, was $entriesPerScreen" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ActivityListBean?) {
         val root = helper.itemView.findViewById<LinearLayout>(WineMarketViewIds.root_view)
@@ -35,9 +45,10 @@
         // neighbouring items, so two adjacent items are 6dp apart.
         var edgeMargin = ScreenUtils.dpToPx(mContext, 12f)
         var innerMargin = ScreenUtils.dpToPx(mContext, 3f)
-        // The branch is chosen from the size of the whole data list, not from the item, so all
+        // The column count comes from the size of the whole data list, not from the item, so all
         // rows of one list share one sizing mode.
-        if (data.size == 1) {
+        val columns = minOf(data.size, entriesPerScreen)
+        if (columns == 1) {
             root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             val horizontal = edgeMargin
             val vertical = innerMargin
@@ -48,68 +59,27 @@
             img.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             img.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            val size = data.size
+            val lastPosition = data.size - 1
             root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Half the screen width less one edge and one inner margin lets two items plus their
-            // margins fill the screen exactly. On a 1080px screen at density 3 this is 540 - 36 -
-            // 9 = 495px, and 495 + 36 + 9 = 540 per item.
-            val width = ScreenUtils.getScreenWidth(mContext) / 2 - edgeMargin - innerMargin
-            if (size == 2) {
-                img.scaleType = ImageView.ScaleType.CENTER
-                img.layoutParams.height = AppUtils.dpToPx(mContext, 120.toFloat())
-                img.layoutParams.width = width
-                // The first item keeps the edge margin on its left and the inner margin on its
-                // right, and the second mirrors this.
-                if (helper.layoutPosition != 0) {
-                    val horizontal = innerMargin
-                    val top = ScreenUtils.dpToPx(mContext, 8.toFloat())
-                    val end = edgeMargin
-                    val bottom = ScreenUtils.dpToPx(mContext, 8.toFloat())
-
-                    layoutParams.setMargins(horizontal, top, end, bottom)
-                } else {
-                    val horizontal = edgeMargin
-                    val top = ScreenUtils.dpToPx(mContext, 8.toFloat())
-                    val end = innerMargin
-                    val bottom = ScreenUtils.dpToPx(mContext, 8.toFloat())
-
-                    layoutParams.setMargins(horizontal, top, end, bottom)
-                }
-            } else {
-                img.layoutParams.height = AppUtils.dpToPx(mContext, 120.toFloat())
-                img.layoutParams.width = width
-                img.scaleType = ImageView.ScaleType.CENTER
-                // With three or more entries, the first gets an edge margin on the left, the last
-                // an edge margin on the right, and every middle item inner margins on both sides.
-                if (helper.layoutPosition != 0) {
-                    if (helper.layoutPosition == data.size - 1) {
-                        val horizontal = innerMargin
-                        val top = ScreenUtils.dpToPx(mContext, 8.toFloat())
-                        val end = edgeMargin
-                        val bottom = ScreenUtils.dpToPx(mContext, 8.toFloat())
-
-                        layoutParams.setMargins(horizontal, top, end, bottom)
-                    } else {
-                        val horizontal = innerMargin
-                        val top = ScreenUtils.dpToPx(mContext, 8.toFloat())
-                        val end = innerMargin
-                        val bottom = ScreenUtils.dpToPx(mContext, 8.toFloat())
-
-                        layoutParams.setMargins(horizontal, top, end, bottom)
-                    }
-                } else {
-                    val horizontal = edgeMargin
-                    val top = ScreenUtils.dpToPx(mContext, 8.toFloat())
-                    val end = innerMargin
-                    val bottom = ScreenUtils.dpToPx(mContext, 8.toFloat())
-
-                    layoutParams.setMargins(horizontal, top, end, bottom)
-                }
-            }
+            // Both edge margins and the inner margins between the columns come off the screen width
+            // before it is divided, so a list that fits fills the screen, up to rounding. On a
+            // 1080px screen at density 3, two columns give (1080 - 72 - 18) / 2 = 495px and three
+            // give (1080 - 72 - 36) / 3 = 324px.
+            val margins = edgeMargin * 2 + innerMargin * 2 * (columns - 1)
+            val width = (ScreenUtils.getScreenWidth(mContext) - margins) / columns
+            img.scaleType = ImageView.ScaleType.CENTER
+            img.layoutParams.height = AppUtils.dpToPx(mContext, 120.toFloat())
+            img.layoutParams.width = width
+            // The first item gets the edge margin on its left and the last one on its right. Every
+            // other side gets the inner margin.
+            val start = if (helper.layoutPosition == 0) edgeMargin else innerMargin
+            val end = if (helper.layoutPosition == lastPosition) edgeMargin else innerMargin
+            val vertical = ScreenUtils.dpToPx(mContext, 8.toFloat())
+            layoutParams.setMargins(start, vertical, end, vertical)
         }
-        // Uses the same count test as the layout, so a single full-width entry shows the large
-        // banner and multiple entries show the small one.
-        if (data.size == 1) {
+        // Uses the same column test as the layout, so full-width entries show the large banner and
+        // entries that share the width show the small one.
+        if (columns == 1) {
             RemoteImageLoader.loadImageCached(mContext, item?.banner, img)
         } else {
             val imageUrl = "http://app.shop.example" + item?.banner_small
